Picking an image for conversion type 9 opens the single-image conversion page but leaves the result page open underneath. Pressing back therefore lands the user on a stale page that has already done its job. Every other conversion type closes the result page at this point, and type 9 should do the same.

The hand-over to the conversion page is also written out separately for each group of types, which makes this kind of mismatch easy to introduce. Please have all types share one way of handing over, with destinations and passed values unchanged.

The result page hands over to a conversion page from inside the selector callback. Each callback first calls AlbumHelper.launch with the activity it receives, then builds a route through ARouter, attaches a type info under "paramOne" and the selection under "paramTwo", navigates, and normally finishes the activity that hosts this page. That sequence is spelled out six times, with small variations, and one of the six copies is incomplete.

The incomplete one is type 9. Its callback builds "/app/singleImageConvert", passes getImageConvertTypeInfo(9) and list[0], calls navigation, and stops there. The other five callbacks go on to call requireBaseActivity().finish(), under a comment saying that the page ends. Nothing near the type 9 code explains why it would want to stay, so I read this as an omission rather than a decision.

The effect is easy to follow with one input. Suppose the page is showing type 9 and the selector delivers a list whose only entry is "/pics/a.raw". Today the single-image page opens with the type 9 info and that path, while the result page stays on the back stack. With type 4 and the same list, the same route opens with the type 4 info and the same path, and the result page is finished. Two types that share a destination behave differently when the user presses back.

The smallest repair is to put one finish() call into the type 9 callback. That cures the symptom but leaves six copies of a sequence whose last step is easy to forget, and forgetting it is exactly what has gone wrong. I prefer to make closing the page part of the hand-over itself, so that a callback cannot do the first half without the second.

The copies differ in only two real ways: the route, and whether "paramTwo" is a string list or a single string. That gives two small entry points. openImageConvert takes the whole list and targets "/app/imageConvert"; openSingleImageConvert takes one path and targets "/app/singleImageConvert". Beneath them, buildConvertRoute attaches the type info, and openAndFinish navigates and then finishes. Each callback shrinks to the AlbumHelper call plus one line naming the kind of destination.

I consider a single function with a flag for list or single string, and reject it. The parameter would have to be a list in one case and a string in the other, or the function would have to take list[0] itself, and the call site would no longer say which page it opens. Two named functions keep that choice readable in each branch, and the common parts still exist only once.

The type info needs some care, because the present copies disagree on how they obtain the id. Two of them read imageConvertTypeInfo!!.imageConvertType, while types 6, 7, 8 and 9 pass a literal equal to their branch. The selector is picked by that same numeric type, so the two forms give the same id. For type 7 the present code calls getImageConvertTypeInfo(7); the shared builder reads the id from the page's info, which is 7 whenever that branch runs, and makes the same call. I keep rebuilding the info from the id rather than forwarding the received object, since that is what every copy does now.

Reading the id in the shared builder extends the non-null assertion to types 6 to 9, whose callbacks do not use it today. I am comfortable with that. None of those branches can be chosen without a type having been read from the info first, and the info is held by the page, so it should not turn null between the click and the callback. An extra null branch there would only describe a state that cannot lead to that code.

Order matters in two places. AlbumHelper.launch(activity) has to remain the first step, so I leave it in each callback instead of moving it into the shared code. That also spares the new functions from naming the type of the activity the selector hands back, which is a detail of the selector's callback signature. Inside openAndFinish, navigation comes before finish(), as in the callbacks that already close the page, so the conversion page is started from an activity that has not yet been told to finish.

The single-image callbacks still index list[0] at the call site. An empty list fails there today, before any navigation, and it keeps failing there. I do not change that: deciding what an empty selection ought to do is a separate question, and the selector probably does not report back without a choice. Mixing it in would blur a change whose one visible effect is that type 9 closes its page.

On types, openImageConvert declares an ArrayList of String, which matches what withStringArrayList expects and what the callbacks already give it. The two lower functions pass a Postcard between them, the builder type ARouter returns from build and from its with-style methods, so the file needs one more import from a library it already uses. All four functions are private, so nothing outside the class gains a name to depend on.

Two comments need attention. The note above types 6, 7 and 8 says they pass a literal type id equal to the branch value and gives the call with 6 as its example. That stops being true, so it should instead say that these types forward the whole list to the multi-image route. The summary at the top describes navigation and its parameters but not the closing of the page, and since closing now holds for every type it is worth stating there.

A test should pin the type 9 case first: with a page of type 9 and a one-entry selection, the single-image route is opened with the type 9 info and that entry, and the hosting activity is finishing afterwards. A companion case with type 7 and two paths should show "/app/imageConvert" receiving both paths in order together with the type 7 info, and the page closing too. Going through all nine types with the same two questions, which route and is the page finishing, would catch any branch wired to the wrong destination.

For anyone using the app, the only difference is what back does after a type 9 conversion page has opened: it no longer returns to the result page. The remaining types keep their route, their "paramOne" and "paramTwo" values and their closing step, and an unknown type still falls into the empty else branch and does nothing. Because the closing step now sits in one place, a conversion type added later gets it by using either of the two entry points.

@@ -5,7 +5,8 @@
  * texts. onViewClick handles the back button and the continue button. For continue, it picks an
  * image selector by the numeric conversion type. In the selector callback it relaunches
  * AlbumHelper and navigates to a multi-image or single-image conversion route, passing a freshly
- * built type info under "paramOne" and the chosen paths under "paramTwo".
+ * built type info under "paramOne" and the chosen paths under "paramTwo". The hand-over is shared
+ * by all conversion types and always closes this page's activity afterwards.
  */
 package com.obrodex.audiototext.ui.fragment
 
@@ -13,6 +14,7 @@
 import app.main.common.databinding.ImageConvertResultBinding
 import app.analytics.EventTracker
 import android.view.View
+import com.alibaba.android.arouter.facade.Postcard
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
 import com.garsalix.album.AlbumHelper
@@ -84,17 +86,7 @@
                             func = { activity, list ->
                                 AlbumHelper.launch(activity)
 
-                                // 进入ImageConvertFragment
-                                ARouter.getInstance().build("/app/imageConvert")
-                                    .withParcelable(
-                                        "paramOne",
-                                        UIDataProvider.getImageConvertTypeInfo(imageConvertTypeInfo!!.imageConvertType)
-                                    )
-                                    .withStringArrayList("paramTwo", list)
-                                    .navigation(requireBaseActivity())
-
-                                // 结束本页面
-                                requireBaseActivity().finish()
+                                openImageConvert(list)
                             })
                     }
                     2, 4 -> {
@@ -107,36 +99,20 @@
                             func = { activity, list ->
                                 AlbumHelper.launch(activity)
 
-                                // 进入SingleImageConvertFragment
-                                ARouter.getInstance().build("/app/singleImageConvert")
-                                    .withParcelable(
-                                        "paramOne",
-                                        UIDataProvider.getImageConvertTypeInfo(imageConvertTypeInfo!!.imageConvertType)
-                                    )
-                                    .withString("paramTwo", list[0])
-                                    .navigation(requireBaseActivity())
-
-                                // 结束本页面
-                                requireBaseActivity().finish()
+                                openSingleImageConvert(list[0])
                             })
                     }
                     6 -> {
                         // Types 6, 7 and 8 each use a format-specific picker with nothing
-                        // pre-checked and pass a literal type id equal to the branch value. For
-                        // example, branch 6 calls getImageConvertTypeInfo(6).
+                        // pre-checked and forward the whole selected path list to the multi-image
+                        // route.
                         RouterUtils.selectPngImages(
                             activity = requireBaseActivity(),
                             checkList = arrayListOf<String>(),
                             func = { activity, list ->
                                 AlbumHelper.launch(activity)
 
-                                ARouter.getInstance().build("/app/imageConvert")
-                                    .withParcelable("paramOne", UIDataProvider.getImageConvertTypeInfo(6))
-                                    .withStringArrayList("paramTwo", list)
-                                    .navigation(requireBaseActivity())
-
-                                // 结束本页面
-                                requireBaseActivity().finish()
+                                openImageConvert(list)
                             })
                     }
                     7 -> {
@@ -146,13 +122,7 @@
                             func = { activity, list ->
                                 AlbumHelper.launch(activity)
 
-                                ARouter.getInstance().build("/app/imageConvert")
-                                    .withParcelable("paramOne", UIDataProvider.getImageConvertTypeInfo(7))
-                                    .withStringArrayList("paramTwo", list)
-                                    .navigation(requireBaseActivity())
-
-                                // 结束本页面
-                                requireBaseActivity().finish()
+                                openImageConvert(list)
                             })
                     }
                     8 -> {
@@ -162,13 +132,7 @@
                             func = { activity, list ->
                                 AlbumHelper.launch(activity)
 
-                                ARouter.getInstance().build("/app/imageConvert")
-                                    .withParcelable("paramOne", UIDataProvider.getImageConvertTypeInfo(8))
-                                    .withStringArrayList("paramTwo", list)
-                                    .navigation(requireBaseActivity())
-
-                                // 结束本页面
-                                requireBaseActivity().finish()
+                                openImageConvert(list)
                             })
                     }
                     9 -> {
@@ -181,10 +145,7 @@
                             { activity, list ->
                                 AlbumHelper.launch(activity)
 
-                                ARouter.getInstance().build("/app/singleImageConvert")
-                                    .withParcelable("paramOne", UIDataProvider.getImageConvertTypeInfo(9))
-                                    .withString("paramTwo", list[0])
-                                    .navigation(requireBaseActivity())
+                                openSingleImageConvert(list[0])
                             })
                     }
                     else -> {
@@ -193,4 +154,52 @@
             }
         }
     }
+
+    /**
+     * Continues on the multi-image route with every selected path. The list goes out under
+     * "paramTwo" in the order the selector delivered it.
+     */
+    private fun openImageConvert(paths: ArrayList<String>) {
+        // 进入ImageConvertFragment
+        openAndFinish(
+            buildConvertRoute("/app/imageConvert")
+                .withStringArrayList("paramTwo", paths)
+        )
+    }
+
+    /**
+     * Continues on the single-image route, which takes one path as a plain string under
+     * "paramTwo" instead of a list.
+     */
+    private fun openSingleImageConvert(path: String) {
+        // 进入SingleImageConvertFragment
+        openAndFinish(
+            buildConvertRoute("/app/singleImageConvert")
+                .withString("paramTwo", path)
+        )
+    }
+
+    /**
+     * Builds a route that carries the type info under "paramOne". The info is rebuilt from the
+     * type id of this page, so the target gets the same type the user continued from. The `!!` is
+     * safe because a selector is only opened after the type has been read from the info.
+     */
+    private fun buildConvertRoute(route: String): Postcard {
+        return ARouter.getInstance().build(route)
+            .withParcelable(
+                "paramOne",
+                UIDataProvider.getImageConvertTypeInfo(imageConvertTypeInfo!!.imageConvertType)
+            )
+    }
+
+    /**
+     * Every conversion type leaves this page through here, so going back from the conversion page
+     * never returns to it.
+     */
+    private fun openAndFinish(postcard: Postcard) {
+        postcard.navigation(requireBaseActivity())
+
+        // 结束本页面
+        requireBaseActivity().finish()
+    }
 }
